A supplier built with a selector that has no case quietly returns the duration default, so a mistyped number looks valid until some later cast fails. Let callers ask for such selectors to be rejected when the value is fetched. Suppliers built as today must behave exactly as before.

The constructor accepts any int and stores it, and get() switches on it. The last branch sends every unmatched selector to FlagDefaultPlaceholders.duration(), the same value selector 19 returns just above it. Because the class implements the raw Supplier type, the compiler cannot help either: someone who wanted a token list and typed the wrong number gets a duration object, and the mistake probably shows up only as a ClassCastException somewhere away from the bad number.

I want this to be opt-in. The fallback is documented behaviour and existing callers may depend on it, so the one-argument constructor stays and delegates with strictness off. A second constructor takes a boolean that turns the fallback into a failure. I considered checking the number at construction, which would fail even earlier, but that needs a separate list or range of known selectors that has to be kept in step with the switch. The default branch already knows precisely which selectors have no case, so the check belongs there and follows along when a case is added.

With selector 25, new DefaultSupplier(25).get() returns duration() today and still does. new DefaultSupplier(25, true).get() throws an IllegalStateException reading "No default for selector 25". A strict supplier for 19 still returns duration(), because 19 has its own case and never reaches the check. Negative selectors such as -1 are unmatched too, so they behave like 25. I pick IllegalStateException because the failure surfaces from get(), which takes no argument, and it is unchecked, so the Supplier signature is unaffected.

Three comments promise the fallback unconditionally: the file header, the note at the top of the switch and the one on the default branch. Each has to mention the strict case. Tests should pin down that 25 and -1 throw only when strict, that the message carries the selector, that constructing a strict supplier does not itself throw, and that a strict 19 matches a lenient 19.

@@ -3,7 +3,8 @@
  * time get() is called. Selectors 3, 4, 5, 10, 11 and 12 decode an embedded Base64 payload and
  * parse it, into a StringListHolder for 4 and a TokenList for the rest. Selector 6 returns
  * FlagDefaultPlaceholders.tokenList(), 1 returns unknown(), and every other value, out-of-range
- * ones included, returns duration(). Nothing is cached, so decoding and parsing run again on each
+ * ones included, returns duration(), except that a strict supplier rejects out-of-range values with
+ * an IllegalStateException. Nothing is cached, so decoding and parsing run again on each
  * call, and parse failures reach the caller as unchecked exceptions.
  */
 package unnamed;
@@ -22,14 +23,23 @@
      */
     private final int selector;
 
+    /** When true, get() throws for a selector that has no case instead of falling back. */
+    private final boolean strict;
+
     public DefaultSupplier(int selector) {
+        this(selector, false);
+    }
+
+    /** The selector is not checked here; a strict supplier rejects an unlisted one in get(). */
+    public DefaultSupplier(int selector, boolean strict) {
         this.selector = selector;
+        this.strict = strict;
     }
 
     @Override
     public final Object get() {
         // Selectors 0, 2, 14 and 17 and any unlisted value, negatives included, all return
-        // the same shared default.
+        // the same shared default, except that unlisted values throw when strict is set.
         switch (selector) {
 
             case 0:
@@ -172,8 +182,11 @@
             // Selectors 18 and 19 share one default.
             case 19:
                 return FlagDefaultPlaceholders.duration();
-            // Any selector not matched above falls back to selector 0's default rather than throwing.
+            // Any selector not matched above falls back to selector 0's default, or throws if strict.
             default:
+                if (strict) {
+                    throw new IllegalStateException("No default for selector " + selector);
+                }
                 return FlagDefaultPlaceholders.duration();
         }
     }
